The group dialog tests follow only the paths that end in OK. Three ways of backing out have no check that they leave the database alone: dismissing the delete confirmation, dismissing the edit tab after changing the label and icon, and dismissing the add-applications dialog with a selection. The icon picked from a file in the new-group dialog is checked in the dialog but not in the stored group. Deleting a subgroup from the shortcut window is not covered either. These paths should be tested so that a dialog which writes too early, or deletes too much, fails a test.

The tests here drive each group dialog to its OK button and then check the repository. That is useful, but every dialog also has a way out that does not press OK, and nothing covers any of those exits. If a dialog wrote its changes as soon as they were made instead of on OK, or if the delete ran before the confirmation, every current test would still pass, because each one presses OK in the end anyway.

The tool for checking "nothing was written" already exists in editTabKeepsTakenLabelsAndWritesNothingUnchanged. It registers a ContentObserver on DataProvider.appWithGroupsJoinUri with descendants enabled and counts onChange calls in a one-element array. That registration is an inline anonymous class of about eight lines. Two more tests need the same counter, so I move it into a private countWrites helper that registers the observer and returns the array. The existing test then calls the helper. Its comment about the refused rename and " Games " stays, and its final assertEquals(0, writes[0]) still checks the same observer, so no check gets weaker.

I considered leaving the registration inline and copying it into each new test. Three copies of an anonymous observer are exactly what a reviewer would ask to collapse, and a shared helper also means every test counts writes on the same URI. The helper keeps the ContentObserver and DataProvider imports in use.

For the delete confirmation, groupMenuDeletesAfterConfirmation covers only the OK side. The new test sets up the same data: a Puzzles subgroup under Games and one app linked to Games. It opens the Games menu, taps action 0 and dismisses the ConfirmDialogFragment with getDialog().onBackPressed(), the same call the add-applications test already uses to dismiss a dialog. After that, the write counter must be 0, both groups must still load through repository.getGroup, and Games must still have its one app. No broadcast with the launcher's uninstall-shortcut action may have been sent, and the menu row for Games must still be there.

To read which apps belong to a group, the add-applications test loops over getAppsWithGroups, keeps the labels whose getGroupLabels equals "Games", and sorts them. The confirmation test needs the same thing, so this loop also becomes a helper, appsIn, returning the sorted list. I link the app only to Games and not to Puzzles as well. That way getGroupLabels is exactly "Games" and the exact-equality comparison holds. The format of a multi-group label string is not something this file pins down, and I do not want to depend on it.

The subgroup case sits next to subgroupMenuFromTheShortcutWindowOnlyVibratesForNewSubgroup. That test opens the Puzzles menu in a ShortcutActivity for Games by calling the grid's long-click listener directly, and only checks action 2. The new test takes action 0 in the same window, expects the ConfirmDialogFragment to be titled "Puzzles", and confirms. Puzzles must then be gone, and Games must still load both directly and through group(-1, "Games"). The last broadcast must be the uninstall shortcut named "Puzzles" and carrying the Puzzles id under "groupId". This mirrors what the top-level delete test already asserts for Games, and the deletion path probably does not treat a subgroup differently. The confirmation is looked up in window's fragment manager, as shown already allows for any FragmentActivity. I do not wait for the window's grid to empty after the deletion. Whether that window reloads itself is not something I can rest a bounded wait on.

For the edit tab, editTabRenamesAndChangesTheIcon changes the label to "Fun", picks icon 3 of the default set and presses OK. The new test does the same but dismisses the GroupEditDialog with back instead. Picking from the chooser only updates the dialog's own ImageView, as the rename test shows by reading the image from the menu before OK. So the expected result is clear: zero writes, group(-1, "Fun") null, group(-1, "Games") still present with a bitmap that sameAs the icon read before the menu opened, and the menu row still labelled "Games".

The icon chooser test ends once the file icon star.png reaches the NewGroupDialogFragment's ImageView. It never presses OK, so it does not show that the stored group gets that bitmap instead of ic_default_group. I extend it: type "Stars", press OK, check that the dialog is gone, and check that group(-1, "Stars") exists. Its icon must be sameAs loadFile(star) and must not be sameAs the default resource icon. The second comparison matters because the first alone says little unless the two icons are known to differ. Stored icons can be compared by sameAs after a round trip through the repository; the edit tab test already relies on that for saved.getIcon().

For add applications, the test already reopens the dialog after adding Camera and Maps, checks that 4 apps are offered and presses back, but it selects nothing first. So the back press proves only that the dialog closes. I sharpen this: tap cell 0 of the reopened grid, press back, then require appsIn("Games") to still be exactly Camera and Maps. Then the dialog is reopened once more and must still offer 4. The earlier assertEquals(Arrays.asList("Camera", "Maps"), ...) stays and now reads from appsIn.

With the present lines and the current flow, after the OK the Games list is [Camera, Maps], and the reopened grid counts 4. If the dialog added selections on tap, the present test would not notice. The new lines would see Games become three labels and the third opening count 3, and fail on the list comparison. Likewise, in the confirmation test, a delete that ran before the confirmation leaves repository.getGroup(games, false) null and sends an uninstall broadcast, and both assertions catch it.

A few edge cases shape the assertions. The broadcast list may be empty in the dismissed-confirmation test, so I loop over it asserting each action is not the uninstall one, rather than reading the last entry through lastBroadcast, which throws when nothing was sent. The write counter is created after addGroup and addAppsToGroup, so the setup writes are not counted. In the edit test I read the "before" bitmap from group(-1, "Games") before the observer is registered, which involves no writes anyway.

The result is three new tests and two sharpened ones, plus two small helpers. No existing assertion is removed or relaxed, and the test helpers other code might reuse, such as shown, click, tap, text and image, keep their signatures.

@@ -234,6 +234,14 @@
 		tap(grid, 0);
 		assertFalse(chooser.isAdded());
 		assertTrue(image(newGroup.getView(), R.id.group_icon).sameAs(new IconLoader(activity).loadFile(star)));
+		// OK then stores the picked file icon with the new group instead of the default icon.
+		((EditText) newGroup.getView().findViewById(R.id.group_label)).setText("Stars");
+		click(newGroup, R.id.ok);
+		assertFalse(newGroup.isAdded());
+		Category stars = group(-1, "Stars");
+		assertNotNull(stars);
+		assertTrue(stars.getIcon().sameAs(new IconLoader(activity).loadFile(star)));
+		assertFalse(stars.getIcon().sameAs(new IconLoader(activity).loadResourceIcon(DrawableIds.ic_default_group)));
 	}
 
 	@Test
@@ -268,6 +276,31 @@
 		assertEquals("Games", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(games, ((Intent) uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra("groupId", 0));
 		assertNull(menuRow("Games"));
+	}
+
+	@Test
+	public void groupMenuKeepsTheGroupWhenTheConfirmationIsDismissed() throws Exception {
+		launch();
+		long games = group(-1, "Games").getId();
+		long puzzles = addGroup(games, "Puzzles");
+		HashSet<Long> apps = new HashSet<>();
+		apps.add(repository.getApps(false).get(0).getId());
+		repository.addAppsToGroup(apps, games);
+		int[] writes = countWrites();
+
+		tap(actions(openGroupMenu("Games")), 0);
+		ConfirmDialogFragment confirm = shown(activity, ConfirmDialogFragment.TAG);
+		// Backing out of the confirmation leaves the group, its sub group and its link alone, and
+		// does not ask the launcher to remove the shortcut.
+		confirm.getDialog().onBackPressed();
+		assertNull(shown(activity, ConfirmDialogFragment.TAG));
+		assertEquals(0, writes[0]);
+		assertNotNull(repository.getGroup(games, false));
+		assertNotNull(repository.getGroup(puzzles, false));
+		assertEquals(1, appsIn("Games").size());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertNotEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.getAction());
+		assertNotNull(menuRow("Games"));
 	}
 
 	@Test
@@ -317,6 +350,32 @@
 	}
 
 	@Test
+	public void subgroupMenuFromTheShortcutWindowDeletesOnlyTheSubgroup() throws Exception {
+		launch();
+		long games = group(-1, "Games").getId();
+		long puzzles = addGroup(games, "Puzzles");
+		ShortcutActivity window = Robolectric.buildActivity(ShortcutActivity.class, IntentFactory.buildGroupIntent(activity, games)).setup().get();
+		StandInDevice.idleUntil(() -> window.gridView.getCount() == 1);
+		StandInDevice.settle();
+		window.gridView.getOnItemLongClickListener().onItemLongClick(window.gridView, window.gridView.getChildAt(0), 0, window.gridView.getItemIdAtPosition(0));
+		GroupEditDialog menu = shown(window, GroupEditDialog.tag);
+		tap(actions(menu), 0);
+		ConfirmDialogFragment confirm = shown(window, ConfirmDialogFragment.TAG);
+		assertEquals("Puzzles", text(confirm.getView(), R.id.title_label));
+		click(confirm, R.id.ok);
+
+		// Only the subgroup goes; its parent and the parent's place in the menu stay.
+		assertNull(repository.getGroup(puzzles, false));
+		assertNull(group(games, "Puzzles"));
+		assertNotNull(repository.getGroup(games, false));
+		assertNotNull(group(-1, "Games"));
+		Intent uninstall = lastBroadcast();
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+		assertEquals("Puzzles", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(puzzles, ((Intent) uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getLongExtra("groupId", 0));
+	}
+
+	@Test
 	public void editTabRenamesAndChangesTheIcon() throws Exception {
 		launch();
 		long games = group(-1, "Games").getId();
@@ -350,15 +409,9 @@
 	@Test
 	public void editTabKeepsTakenLabelsAndWritesNothingUnchanged() throws Exception {
 		launch();
-		int[] writes = {0};
-		// Counts change notifications on appWithGroupsJoinUri and the URIs below it. Neither the
-		// refused rename nor " Games " (the current label once trimmed) may write anything.
-		activity.getContentResolver().registerContentObserver(DataProvider.appWithGroupsJoinUri, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange) {
-				writes[0]++;
-			}
-		});
+		// Neither the refused rename nor " Games " (the current label once trimmed) may write
+		// anything.
+		int[] writes = countWrites();
 		GroupEditDialog menu = openGroupMenu("Games");
 		click(menu, R.id.tab_indicator_edit);
 		EditText label = (EditText) menu.getView().findViewById(R.id.group_label);
@@ -374,6 +427,26 @@
 		click(menu, R.id.ok);
 		assertFalse(menu.isAdded());
 		assertEquals(0, writes[0]);
+	}
+
+	@Test
+	public void editTabChangesNothingWhenDismissed() throws Exception {
+		launch();
+		Bitmap before = group(-1, "Games").getIcon();
+		int[] writes = countWrites();
+		GroupEditDialog menu = openGroupMenu("Games");
+		click(menu, R.id.tab_indicator_edit);
+		((EditText) menu.getView().findViewById(R.id.group_label)).setText("Fun");
+		click(menu, R.id.choose_icon);
+		IconChooserFragment chooser = shown(activity, IconChooserFragment.TAG);
+		tap((GridView) chooser.getView().findViewById(R.id.icon_set_grid), 3);
+		// The new label and icon live only in the dialog until OK; backing out drops both.
+		menu.getDialog().onBackPressed();
+		assertNull(shown(activity, GroupEditDialog.tag));
+		assertEquals(0, writes[0]);
+		assertNull(group(-1, "Fun"));
+		assertTrue(group(-1, "Games").getIcon().sameAs(before));
+		assertEquals("Games", text(menuRow("Games"), R.id.label));
 	}
 
 	@Test
@@ -404,19 +477,22 @@
 		click(dialog, R.id.ok);
 
 		assertFalse(dialog.isAdded());
-		ArrayList<String> inGames = new ArrayList<>();
-		for (GroupedAppInfo app : repository.getAppsWithGroups(false))
-			if ("Games".equals(app.getGroupLabels()))
-				inGames.add(app.getLabel());
-		Collections.sort(inGames);
-		assertEquals(Arrays.asList("Camera", "Maps"), inGames);
+		assertEquals(Arrays.asList("Camera", "Maps"), appsIn("Games"));
 
 		tap(actions(openGroupMenu("Games")), 3);
 		dialog = shown(activity, AddApplicationsDialog.TAG);
 		// Reopening offers 4 apps, the 6 minus the 2 just added.
-		assertEquals(4, ((GridView) dialog.getView().findViewById(R.id.gridview)).getCount());
+		grid = (GridView) dialog.getView().findViewById(R.id.gridview);
+		assertEquals(4, grid.getCount());
+		// A selection dismissed with back adds nothing, so Games keeps its two apps and the next
+		// opening still offers all 4.
+		tap(grid, 0);
 		dialog.getDialog().onBackPressed();
 		assertNull(shown(activity, AddApplicationsDialog.TAG));
+		assertEquals(Arrays.asList("Camera", "Maps"), appsIn("Games"));
+		tap(actions(openGroupMenu("Games")), 3);
+		dialog = shown(activity, AddApplicationsDialog.TAG);
+		assertEquals(4, ((GridView) dialog.getView().findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -461,6 +537,31 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Counts change notifications on appWithGroupsJoinUri and the URIs below it from now on, so a
+	 * test can check that a dialog wrote nothing.
+	 */
+	private int[] countWrites() {
+		int[] writes = {0};
+		activity.getContentResolver().registerContentObserver(DataProvider.appWithGroupsJoinUri, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				writes[0]++;
+			}
+		});
+		return writes;
+	}
+
+	/** Sorted labels of the apps whose group labels read exactly this label. */
+	private List<String> appsIn(String label) {
+		ArrayList<String> apps = new ArrayList<>();
+		for (GroupedAppInfo app : repository.getAppsWithGroups(false))
+			if (label.equals(app.getGroupLabels()))
+				apps.add(app.getLabel());
+		Collections.sort(apps);
+		return apps;
+	}
+
 	private int indexOf(String label) throws InterruptedException {
 		ExpandableListView list = menu();
 		// Returns the group's index among the menu adapter's top-level entries by label, or -1,
